Today a move is placed wherever the finger lifts, even if it went down in another cell. A slip or drag across the board therefore drops a mark in an unintended cell. The mark should only go down when the finger lifts in the cell it pressed.

On ACTION_DOWN, onTouchEvent stores the press position in touchX and touchY, but nothing ever reads them. On ACTION_UP it hands the lift position straight to Connect5.RunAI, as long as no move is in progress and the game is still running. The board is small and a tap can easily wander. A player who touches one cell and slides off, perhaps to change their mind, still commits a move at the lift point and cannot take it back.

The stored press position is the natural thing to compare against, and whole cells are the natural unit, since the board itself is laid out in cells. I compare cell indices, found by integer division by Main.cell_width and Main.cell_height, rather than a fixed pixel distance. A pixel threshold would mean different things on different board sizes, and it could reject a slide that stays inside one large cell or accept one that crosses a border. Where the finger lifts is still what gets passed to RunAI, so a tap behaves exactly as before.

The cell sizes come from Main, and they are probably zero until Main has sized them. So when either size is not positive, every pair of points counts as the same cell and touches behave as they do now. This also avoids dividing by zero. The division truncates toward zero, so a lift a few pixels left of or above the view lands in the same index as the first column or row. In that case it is treated as the same cell, and RunAI receives the coordinate as it does today. Touches below the grid that a test makes with a matching down and up still reach RunAI unchanged. A test should pin down that a down and an up in one cell makes a move, that a drag into a neighbouring cell makes none, and that the status check still blocks touches after the game ends.

For example, take cell_width and cell_height of 48. A press at (100, 60) lifted at (140, 70) gives column 2 for both and row 1 for both, so RunAI(140, 70) runs just as before. A press at (100, 60) lifted at (150, 60) gives columns 2 and 3. Today that calls RunAI(150, 60); afterwards no move is made and the view is simply invalidated.

@@ -199,9 +199,10 @@
     		break;
     	
     	case MotionEvent.ACTION_UP:
-    		// The move is made where the finger lifts, in raw view pixels. Touches are ignored
-    		// once the game is over.
-    		if(!InAction&&Connect5.status != Connect5.NOTPLAYING){
+    		// The move is made where the finger lifts, in raw view pixels, but only if it lifts
+    		// in the cell it went down in, so a slip or drag across the board places no mark.
+    		// Touches are ignored once the game is over.
+    		if(!InAction&&Connect5.status != Connect5.NOTPLAYING&&sameCell(touchX, touchY, X, Y)){
     			InAction = true;    		
     			Connect5.RunAI(X, Y);    			
                 InAction = false;
@@ -213,6 +214,17 @@
     	// Returning true claims the gesture, which is what makes ACTION_UP arrive after
     	// ACTION_DOWN.
     	return true;    	
+    }
+
+    /**
+     * True when both points fall in the same board cell of cell_width by cell_height pixels,
+     * counted from the top left like the drawn grid. Before the cells are sized every pair
+     * counts as the same cell, so touches behave as they did without this check.
+     */
+    private boolean sameCell(int x1, int y1, int x2, int y2) {
+    	if (Main.cell_width <= 0 || Main.cell_height <= 0) return true;
+    	return (int) (x1 / Main.cell_width) == (int) (x2 / Main.cell_width)
+    			&& (int) (y1 / Main.cell_height) == (int) (y2 / Main.cell_height);
     }
 
     public void onAccuracyChanged(Sensor s, int accuracy) {
